The tile-carousel binding can only be created by inflating a fresh copy of its layout. Sometimes the layout is already in the view tree, for example through an include tag or a parent layout. In that case nothing gives callers a typed binding for those views, so they have to reach for the general data binding utilities and cast the result themselves. The binding should offer a typed way to wrap an existing view of this layout, with and without an explicit binding component, just as inflation does. It should also fail the same way inflation does when the view comes from the wrong layout.

Today the class exposes exactly two ways to obtain an instance. `inflate` looks up DataBindingUtil's default component and forwards to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.contentTitleImageTilesElement` and casts the result to `TitleImageTilesBinding`. Both paths create new views. If the FrameLayout and RecyclerView of this layout already exist, the class offers nothing. This happens when the layout is pulled into a larger screen with an include tag, or when another part of the program has already inflated it.

A caller in that position has two choices. It can inflate a second copy, which wastes views and detaches the binding from what is on screen. Or it can go through a generic data binding entry point and cast by hand, repeating the layout id and the cast contract that this class otherwise keeps to itself. The file already owns the relationship between this abstract type and `LayoutIds.contentTitleImageTilesElement`, so the missing piece belongs here and not in each caller.

The shape of the new API follows the shape the class already has. `inflate` is the convenient form that uses the default component, and `inflateWithComponent` takes the component explicitly and carries `@Deprecated`. I mirror that with a `bind(View)` that fetches `DataBindingUtil.getDefaultComponent()` and delegates to a `bindWithComponent(View, Object)`, and I mark the explicit-component variant deprecated in the same way. Keeping the pair symmetric means someone who knows one half of the API can guess the other. It also means the default-component decision is made in one place per path, exactly as it is for inflation.

For the actual work I use `ViewDataBinding.bind(bindingComponent, view, layoutId)`. It is the protected static counterpart of `inflateInternal` in the same base class, and the file already calls `inflateInternal` through the `ViewDataBinding.` qualifier from inside this subclass, so the access is the same. I prefer it to calling DataBindingUtil's public bind helpers directly, because the protected method takes the component and the layout id explicitly, like the inflate path. This class passes the layout id explicitly instead of relying on whatever tag lookup another helper might do. The result is cast to `TitleImageTilesBinding`, just like the inflate result.

I considered a combined helper that binds a view and immediately calls `setViewModel`. I leave it out. `setViewModel` is abstract here and subclasses decide what storing a model means, and the view holder that uses this binding probably already sets its model at bind time. A combined helper would also invite a family of overloads. The request is only about getting a typed binding for views that already exist.

The error behaviour must match inflation. The comment on `inflateWithComponent` says the cast throws ClassCastException unless the layout id yields a `TitleImageTilesBinding` subclass. The bind path casts in the same way, so the same statement holds. I put a short comment on the new method that says the view must come from `LayoutIds.contentTitleImageTilesElement` so that a subclass of this type is produced. How the data binding mapper treats a view from a different layout is decided inside the library, so I keep the comment to the contract this class controls and do not describe the library's internals.

Nothing existing changes. `inflate` and `inflateWithComponent` keep their signatures, bodies and comments. `ViewHolderFactory` still calls `inflate(layoutInflater, parent, attachToParent)` and gets the same object back. `CarouselViewHolder` still receives a `TitleImageTilesBinding`. `ContentTitleImageTilesElementBinding` needs no new abstract method, because both additions are static and concrete. No import is needed: `View`, `DataBindingUtil`, `ViewDataBinding` and `LayoutIds` are already imported. The header comment currently says that the static factories inflate the layout and cast the result. Once binding exists that sentence is incomplete, so I reword it to cover both inflating and binding an already-inflated view.

Here is a concrete case. Suppose a screen's layout includes this one, and the caller holds the included FrameLayout as `view`. Under the present code the caller cannot write anything on this class that produces a binding from `view`. The only factory methods take a LayoutInflater and create new views, and the binding they return is not connected to the visible FrameLayout. Under the new code `TitleImageTilesBinding.bind(view)` resolves the default component, which is null unless one was set. It then asks the base class to bind `view` under `LayoutIds.contentTitleImageTilesElement` and returns the concrete subclass. Its `root` and `list` point at the views already on screen, and `getViewModel()` returns null until `setViewModel` is called, as the field comment says.

In a second case, with an explicit component, `bindWithComponent(view, component)` passes that component straight through instead of the default. This matches what `inflateWithComponent` does with its `bindingComponent` argument.

A test should pin several things down. Binding a view inflated from this layout returns an instance whose `root` is that same view object and whose `list` is its RecyclerView child, not copies. `getViewModel()` on a freshly bound instance is null. `bind(view)` and `bindWithComponent(view, DataBindingUtil.getDefaultComponent())` behave the same. The existing inflate tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding type for a layout made of a FrameLayout root and a RecyclerView.
- * Static factories inflate LayoutIds.contentTitleImageTilesElement and cast the result to this
- * type. Subclasses implement setViewModel and store the TitleImageTilesItemModel in the protected
- * field that getViewModel returns.
+ * Static factories either inflate LayoutIds.contentTitleImageTilesElement or bind a view that was
+ * already inflated from that layout, and cast the result to this type. Subclasses implement
+ * setViewModel and store the TitleImageTilesItemModel in the protected field that getViewModel
+ * returns.
  */
 package app.ui.binding5;
 
@@ -85,6 +86,34 @@
                 bindingComponent);
     }
 
+    /**
+     * Wraps a view that was already inflated from LayoutIds.contentTitleImageTilesElement, for
+     * example one pulled in through an include tag, instead of inflating a second copy.
+     */
+    @NonNull
+    public static TitleImageTilesBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, matching inflate.
+        return bindWithComponent(
+                view,
+                DataBindingUtil.getDefaultComponent()
+        );
+    }
+
+    @Deprecated
+    @NonNull
+    public static TitleImageTilesBinding bindWithComponent(
+            @NonNull View view,
+            @Nullable Object bindingComponent
+    ) {
+        // Same contract as inflateWithComponent: the view must come from
+        // LayoutIds.contentTitleImageTilesElement so that a TitleImageTilesBinding subclass is
+        // produced, otherwise the cast throws ClassCastException.
+        return (TitleImageTilesBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                LayoutIds.contentTitleImageTilesElement);
+    }
+
     public abstract void setViewModel(@Nullable TitleImageTilesItemModel viewModel);
 
     /**
